CtaDtoSerializer only compiles because it silences the compiler's visibility errors. It uses internal kotlinx.serialization declarations for its descriptor, its Long and String serializers and its unknown-index exception, so a library or compiler upgrade can break it without warning. It should depend only on declarations the library exposes, with explicit opt-ins where needed, and drop the decoding bookkeeping that nothing reads. The serial name, keys, element order, optionality, null handling and existing callers must be unaffected. An unexpected element index should still fail, but with the public SerializationException instead of the internal subtype.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are the errors Kotlin reports when code reaches a declaration that another module keeps internal. With them silenced, the file imports LongSerializer, StringSerializer and PluginGeneratedSerialDescriptor from kotlinx.serialization.internal, and it also uses UnknownFieldException, which the library keeps internal as well.

That is a poor basis for a DTO serializer. Internal declarations carry no promise to Kotlin callers, so a library update may rename one or change its signature. The suppression is also file-wide, so it would hide a new visibility mistake as readily as the existing ones. Newer compilers are less tolerant of suppressed errors too, which makes a toolchain upgrade another likely point of failure.

None of these internals is necessary. The builtins package offers Long.serializer() and String.serializer() as public functions, and buildClassSerialDescriptor is the public way to describe a class by hand. SerializationException is public and can be constructed with a message. The nullable extension that the file already imports is public and works on any KSerializer of a non-null type.

GeneratedSerializer is a different case. It is a public interface guarded by InternalSerializationApi, and the file already opts in to that marker, so no suppression is involved. I could switch to plain KSerializer and drop childSerializers, which would be tidier. However, that changes the supertype and removes a public function that other code may call, so I keep both and let the opt-in state the dependency openly.

I also opt in to ExperimentalSerializationApi. The library marks shouldEncodeElementDefault and the nullable element functions with it, and this serializer cannot do its work without them. The two opt-ins together then describe what the file leans on, and the compiler goes back to checking everything else. A short addition to the header comment records this, so that nobody restores the suppression to get at a shortcut.

For the two element serializers I hold one private property each, longSerializer and stringSerializer, instead of calling the builtins functions at every use. The descriptor, childSerializers, the decoding branches and the encoding calls all need them, and a property keeps those lines as short as they are today. Their position matters: an object initialises its properties in textual order, and the descriptor reads both while it is being built, so they have to be declared above it.

The descriptor must keep its meaning exactly. The present one receives the serial name, the serializer itself and the count 6, followed by six addElement calls with the flag true. The new one passes the same serial name to buildClassSerialDescriptor and declares type, accessibleText, text, url, contentId and provider in that order, each with isOptional = true. The count now follows from the declarations, so it can no longer disagree with them.

One thing does move. The present descriptor is given this, probably so that the library can ask childSerializers for the element descriptors later. The new one states each element's descriptor up front, as longSerializer.nullable.descriptor or stringSerializer.nullable.descriptor. Using the nullable form is essential, because a plain Long descriptor would tell a format that type can never be null. Building them eagerly is safe, since Long and String refer to no other class and no cycle can arise. It also means the object no longer hands itself out while it is still being initialised.

The decoding branches need new serializer arguments in any case, and they carry something else that serves no purpose. Each branch sets a bit in bitMask0, yet the mask is only ever read to update itself. Such a mask is useful when a missing key has to be told apart from a null one, but here every key is optional and every local starts as null, so there is nothing to distinguish. Once it is gone, each branch is a single assignment, in the same shape as the existing -1 branch.

Take the input {"type":3,"text":"Go"}. Today index 0 stores 3 in local0 and sets bit 1, then index 2 stores Go in local2 and sets bit 4, which leaves bitMask0 at 5 with no reader. Under the new lines the same two assignments happen and the other four locals stay null. The decoded CtaDto therefore has type 3, text Go and null elsewhere in both cases. A repeated key still overwrites its local, because each branch assigns in the same way as before.

The one difference a caller could notice is the rejected index. If a decoder returns 6, or any other value the when does not list, the present code throws UnknownFieldException. The new code throws SerializationException with the message "An unknown field for index 6". UnknownFieldException is a subtype of SerializationException, so a handler for the public type catches both. Only code that itself reaches for the internal class would see a change, and that is exactly the kind of dependency this work removes. I word the message to match what the library probably says, and the comment above the when has to name the new type.

Encoding keeps its conditions untouched, and only the serializer argument differs in each of the six calls. For CtaDto(text = "Go") and an encoder that does not ask for defaults, only the call for index 2 runs, before and after. If the encoder does ask for defaults, all six run and the nulls are written as they are now.

The callers need no adaptation. The companion returns CtaDtoSerializer.INSTANCE, and MatchDtoSerializer passes the object to encodeNullableSerializableElement for primaryCallToAction at index 20. The object keeps its name and its GeneratedSerializer supertype, so both uses compile as they stand. MatchDtoSerializer probably has similar dependencies of its own, but that is separate work.

Tests should pin the contract and not the implementation. The first should check that the descriptor has six elements with the expected names in order, all optional, all with nullable element descriptors, and with the existing serial name. Others should decode the example above, an empty object, an explicit null and a repeated key, then encode CtaDto(text = "Go") with and without defaults. A small fake decoder that returns index 6 should confirm that SerializationException is thrown and that its message contains the index. Finally, the entries of childSerializers should be compared with the descriptor's element descriptors, because the two lists are now written separately and must agree.

@@ -4,36 +4,44 @@
  * in the same order, and deserialize and serialize both dispatch on those indices, so all three
  * must stay aligned. Decoding leaves every absent key null, and encoding leaves out null
  * properties unless the encoder asks for defaults.
+ *
+ * Only declarations that the library exposes are used here. GeneratedSerializer needs the internal
+ * opt-in, and the nullable element and default checks need the experimental one.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.dto
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 object CtaDtoSerializer : GeneratedSerializer<CtaDto> {
+    // Declared before descriptor, which reads both while the object is initialised.
+    private val longSerializer: KSerializer<Long> = Long.serializer()
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     /**
-     * Element indices 0 to 5 follow the order of the addElement calls below, and the true flag
-     * marks each key as optional.
+     * Element indices 0 to 5 follow the order of the element calls below, and isOptional marks
+     * each key as one that the input may leave out.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.CtaDto", this, 6).also {
-            it.addElement("type", true)
-            it.addElement("accessibleText", true)
-            it.addElement("text", true)
-            it.addElement("url", true)
-            it.addElement("contentId", true)
-            it.addElement("provider", true)
+        buildClassSerialDescriptor("com.pl.nrl.nrl_data.response.CtaDto") {
+            element("type", longSerializer.nullable.descriptor, isOptional = true)
+            element("accessibleText", stringSerializer.nullable.descriptor, isOptional = true)
+            element("text", stringSerializer.nullable.descriptor, isOptional = true)
+            element("url", stringSerializer.nullable.descriptor, isOptional = true)
+            element("contentId", longSerializer.nullable.descriptor, isOptional = true)
+            element("provider", stringSerializer.nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -41,9 +49,9 @@
      * four are nullable String.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LongSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable,
-        LongSerializer.nullable, StringSerializer.nullable,
+        longSerializer.nullable, stringSerializer.nullable,
+        stringSerializer.nullable, stringSerializer.nullable,
+        longSerializer.nullable, stringSerializer.nullable,
     )
 
     /**
@@ -52,7 +60,6 @@
      */
     override fun deserialize(decoder: Decoder): CtaDto {
         val input = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
         var local0: Long? = null
         var local1: String? = null
         var local2: String? = null
@@ -63,38 +70,20 @@
 
         while (input0) {
             // An index of -1 means no elements remain and ends the loop. Any index outside 0 to 5
-            // is rejected with UnknownFieldException.
+            // is rejected with SerializationException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> input0 = false
-                0 -> {
-                    // The element may itself be null, which leaves type null just as an absent key
-                    // would. For example, {"type":3,"text":"Go"} gives type 3, text "Go" and null
-                    // for the other four.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, LongSerializer, local4)
-                    bitMask0 = bitMask0 or 16
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
-                    bitMask0 = bitMask0 or 32
-                }
-                else -> throw UnknownFieldException(index)
+                // The element may itself be null, which leaves type null just as an absent key
+                // would. For example, {"type":3,"text":"Go"} gives type 3, text "Go" and null
+                // for the other four.
+                0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, longSerializer, local0)
+                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, local1)
+                2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, local2)
+                3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, local3)
+                4 -> local4 = input.decodeNullableSerializableElement(descriptor, 4, longSerializer, local4)
+                5 -> local5 = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, local5)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Runs only after the loop has seen -1, and closes the structure that beginStructure
@@ -119,22 +108,22 @@
     override fun serialize(encoder: Encoder, value: CtaDto) {
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.type)
+            output.encodeNullableSerializableElement(descriptor, 0, longSerializer, value.type)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.accessibleText != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.accessibleText)
+            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.accessibleText)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.text != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.text)
+            output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.text)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.url != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.url)
+            output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.url)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.contentId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, LongSerializer, value.contentId)
+            output.encodeNullableSerializableElement(descriptor, 4, longSerializer, value.contentId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.provider != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.provider)
+            output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.provider)
         }
         // Closes the structure after all six elements have been considered.
         output.endStructure(descriptor)
